The skyline's scrolling speed depends on how wide the screen is, and not in the intended way. The step per update is rounded down to whole pixels. On screens narrower than 120 pixels the skyline never moves. On a 176-pixel screen it moves about a third slower than intended. The skyline should cross one screen width in the same number of updates on every screen, so the parallax looks alike on all handsets. After a resize it must also stay within the new width instead of leaving a gap at the right edge.

Today `scroll()` moves the skyline by `canvas.screenWidth / 120` pixels per update and wraps the result with `% canvas.screenWidth`. The comment above it says the skyline should move left more slowly than the rooftops, so the 120 is clearly meant as a rate: one screen width every 120 updates. Because the division is integer division, the fraction of a pixel is thrown away on every single update, and it adds up.

Here is what that does on a few widths. At width 240 the step is 2, so one screen width takes 120 updates, as intended. At width 176 the step is 1, so a wrap takes 176 updates instead of 120 and the skyline runs at about two thirds of its intended speed. At width 100 the step is 0, so the skyline stays frozen for the whole run while the rooftops keep scrolling. The parallax therefore depends on the handset, which is the opposite of what a screen-relative step was trying to achieve.

I want to keep the position at a finer grain than a pixel. Suppose `scrollX` counts in 1/120ths of a pixel and grows by `screenWidth` on each update. Then the exact speed is kept, with no rounding until the moment of drawing. The wrap point becomes `screenWidth * 120` in these units, which is exactly one screen width. At width 176 the pixel offsets run 1, 2, 4, 5, … and wrap after exactly 120 updates, averaging the true 1.47 pixels per update. At width 100 they run 0, 1, 2, 3, 4, … and still wrap after 120 updates. At width 240 every update is exactly 2 pixels, the same as today, so screens that already behaved correctly see no change.

I also considered a floating-point position, but a fixed-point integer suits a MIDP code base better. Another option is to round the step up, or to clamp it to at least 1. That would only swap a slow skyline for a fast one on some widths, and the 120-update rate would still not hold. Working in fractions of a pixel is the only approach that keeps the intent of `/ 120` for every width. I also turn the literal 120 into a named constant, because the same number now appears in the wrap and the conversion back to pixels.

The pixel offset is computed in a small private helper, and `paintBackground` uses it for both skyline copies. The helper also applies the modulo against the current width before dividing. That covers a second weakness of the present code. Judging by how `ParkourCanvas` drops `skyCache` and `skylineCache`, the screen size can change while `scrollX` still holds a value from the old width. Today a `scrollX` of 200 after shrinking to width 176 draws the copies at -200 and -24. That leaves a 24-pixel strip at the right uncovered until the next `scroll()` call wraps it. With the helper, the offset always falls below the current width, so the two copies always cover the screen.

The helper returns 0 when the width is not positive, so painting never divides by zero. The old painting code did not divide either. `scroll()` keeps its present behaviour for a zero width, because it still takes a modulo by a width-derived value exactly as before. Overflow is no concern: even a very large width times 120 stays far below the int range.

Some things stay as they are. `reset()` still sets `scrollX` to 0, which still means a pixel offset of 0. Nothing outside the class reads `scrollX`, so changing its unit affects no caller. The public `scroll()`, `paintBackground(Graphics)` and the static caches keep their signatures and meaning. I also update the comments on the field, on `scroll()` and in the Javadoc of `paintBackground` to describe the new unit and the wrap.

A test should fix the behaviour across widths. For a given width, it should check that after 120 calls to `scroll()` the offset is back to 0. For width 100, it should check that the offset becomes non-zero within the first two updates. For width 240, it should check that each update moves exactly 2 pixels. It should also check that after the width changes, the painted offset is below the new width.

@@ -21,6 +21,9 @@
     private Image skyImage;
     private Image skylineImage;
     private Sprite sprite;
+    // Updates the skyline takes to scroll one screen width
+    private static final int SCROLL_TICKS = 120;
+    // Skyline position in 1/SCROLL_TICKS of a pixel, so that the fractional speed is not lost
     private int scrollX;
 
     public HudLayer(ParkourCanvas parkourCanvas) {
@@ -49,7 +52,8 @@
 
     /**
      * @functionality Draws the sky and, over its lower half, the skyline
-     * twice side by side so that it wraps while it scrolls.
+     * twice side by side so that it wraps while it scrolls. The offset is
+     * kept inside the current screen width, so the copies always cover it.
      *
      */
     public void paintBackground(Graphics graphics) {
@@ -60,18 +64,30 @@
             skylineCache = ImageLoader.scale(skylineImage, canvas.screenWidth, canvas.screenHeight / 2);
         }
         graphics.drawImage(skyCache, 0, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage(skylineCache, -scrollX, canvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(skylineCache, canvas.screenWidth - scrollX, canvas.screenHeight,
+        int offset = skylineOffset();
+        graphics.drawImage(skylineCache, -offset, canvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawImage(skylineCache, canvas.screenWidth - offset, canvas.screenHeight,
                 Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    // The skyline offset in whole pixels, wrapped to the current screen width
+    private int skylineOffset() {
+        int width = canvas.screenWidth;
+        if (width <= 0) {
+            return 0;
+        }
+        return (scrollX % (width * SCROLL_TICKS)) / SCROLL_TICKS;
     }
 
     public void paintForeground(Graphics graphics) {
         sprite.paint(graphics);
     }
 
-    // Move the skyline left, slower than the rooftops
+    // Move the skyline left, slower than the rooftops: one screen width every SCROLL_TICKS
+    // updates, counted in fractions of a pixel so that no screen width loses speed to rounding
     public void scroll() {
-        scrollX = (scrollX + canvas.screenWidth / 120) % canvas.screenWidth;
+        int width = canvas.screenWidth;
+        scrollX = (scrollX + width) % (width * SCROLL_TICKS);
     }
 
     public void update() {
